The video-effect track controller states the same rule twice: tracks created near the master and away from it each carry their own copy of the code that takes over the reference track's maximum effect duration. A later change to that rule could easily reach only one of them. Adding an effect clip is also harder to follow than it should be, because the search for a free track exits from the middle of its loop and the clip goes by two names. Please simplify both so each rule reads once and plainly. Behaviour must stay exactly as it is for all callers.

The two overrides addClipNearMaster and addClipAwayFromMaster do the same job around different super calls. Each checks refTrack, casts the result of the super call to VideoFxTrack, copies the maximum effect duration if the reference is itself a VideoFxTrack, assigns the result to a second local called track, checks that local for null under the name newTrack, and returns it. Only the super method differs. The comment explaining why other kinds of reference track are left alone sits in the near variant only, so a reader of the away variant has to work that out again.

The cause is simply that the rule about inheriting the duration has no place of its own. I want one private static method that takes the new track and the reference track, applies the rule, runs the null check and returns the track. Each override then keeps its refTrack check and makes a single call around its own super method. The explanation about other reference tracks moves to the shared method, where it covers both directions.

I considered folding the two overrides together completely, with a flag choosing the super method. That would trade a clear pair of overrides for a branch, and both still have to exist because they override separate methods. Sharing only the part after the super call is the smaller step. I also keep the cast to VideoFxTrack at each call site rather than inside the shared method, so the method accepts only effect tracks and the cast happens at the same moment as now, straight after the super call.

Order matters a little in the shared method. Today the duration is copied before the null check on the new track, so a null result with an effect reference fails on the setter, while a null result with another reference fails in the check that carries the name newTrack. I keep that sequence and that name, so neither failure changes its kind or its text. The refTrack check stays first in each override, ahead of the super call, so a null reference is still rejected before any track is created.

In addFxClip the first-fit search is a do-while whose body sets track to null and breaks when the iterator runs out, and whose condition then asks hasClipIfMove about the track just taken. It is correct, but the reader has to combine two exits to see what track holds afterwards. I start track at null instead and loop while it is null and tracks remain, assigning it only when a candidate fits. The videoFxClip local is the same object as clip under another name, so it goes, and clip is used throughout. A for-each would be shorter still, but the present code goes through an Iterator declared with VideoFxTrack, probably because the inherited tracks field is raw here, so I keep that line as it stands.

Take three tracks where hasClipIfMove answers true, false, false for the new clip. The present loop takes the first, continues, takes the second and stops there; the new loop skips the first, assigns the second and ends without asking the third. With an empty list the present loop sets null and breaks, and the new one never enters its body, so both go on to addClipToNewTrack. If every track answers true, track is null at the end either way.

For the duration, suppose the reference is a VideoFxTrack whose maximum is 3000. Both overrides set 3000 on the new track now and will do so through the shared method. If the reference is some other kind of track, the setter is not called in either version and the new track keeps whatever maximum it came with.

Nothing outside the class has to move. VideoSeekView builds the controller with its no-argument constructor, ClipManager and TimelineEditor hand it out by type, and no public signature changes. Tests should pin down the inherited duration for both directions, the untouched duration for a reference of another kind, and the search with an empty list, with a fit in the middle and with no fit, checking that the returned TrackClipSet holds the chosen track and the new clip.

@@ -47,15 +47,7 @@
 	@Override
 	public Track addClipNearMaster(Clip clip, Track refTrack) throws TrackNumLimitException {
 		Intrinsics.checkNotNullParameter(refTrack, "refTrack");
-		VideoFxTrack newTrack = (VideoFxTrack) super.addClipNearMaster((VideoFxClip)clip, refTrack);
-		if (refTrack instanceof VideoFxTrack) {
-			// Other kinds of reference track leave the new track's maximum effect duration as it
-			// is.
-			newTrack.setMaxFxDuration(((VideoFxTrack) refTrack).getMaxFxDuration());
-		}
-		VideoFxTrack track = newTrack;
-		Intrinsics.checkNotNullExpressionValue(track, "newTrack");
-		return track;
+		return inheritMaxFxDuration((VideoFxTrack) super.addClipNearMaster((VideoFxClip)clip, refTrack), refTrack);
 	}
 	public final TrackClipSet addFxClip(long startTime, long endTime, VideoFxAttachItem videoFxAttachItem) {
 		try {
@@ -63,25 +55,23 @@
 			VideoFxClip clip = new VideoFxClip(startTime, endTime);
 			clip.setAttachItem(videoFxAttachItem);
 			clip.setEnd(endTime);
-			VideoFxClip videoFxClip = clip;
 			Iterator<VideoFxTrack> iterator = tracks.iterator();
 			// 找到第一个放得下该clip的轨道
-			VideoFxTrack track;
+			VideoFxTrack track = null;
 			// First-fit scan: the loop stops at the first track for which hasClipIfMove returns
-			// false; if every track returns true, track ends as null.
-			do {
-				if (!iterator.hasNext()) {
-					track = null;
-					break;
+			// false; if every track returns true, track stays null.
+			while (track == null && iterator.hasNext()) {
+				VideoFxTrack candidate = iterator.next();
+				if (!candidate.hasClipIfMove(clip)) {
+					track = candidate;
 				}
-				track = iterator.next();
-			} while (track.hasClipIfMove(videoFxClip));
+			}
 			if (track == null) {
 				track = (VideoFxTrack) addClipToNewTrack(clip);
 			} else {
 				track.addClip(clip);
 			}
-			return new TrackClipSet(track, videoFxClip);
+			return new TrackClipSet(track, clip);
 		} catch (Throwable thrown) {
 			// Rethrows the original throwable unchanged, so checked exceptions pass through a
 			// method that declares none.
@@ -104,13 +94,7 @@
 	@Override
 	public Track addClipAwayFromMaster(Clip clip, Track refTrack) throws TrackNumLimitException {
 		Intrinsics.checkNotNullParameter(refTrack, "refTrack");
-		VideoFxTrack newTrack = (VideoFxTrack) super.addClipAwayFromMaster((VideoFxClip)clip, refTrack);
-		if (refTrack instanceof VideoFxTrack) {
-			newTrack.setMaxFxDuration(((VideoFxTrack) refTrack).getMaxFxDuration());
-		}
-		VideoFxTrack track = newTrack;
-		Intrinsics.checkNotNullExpressionValue(track, "newTrack");
-		return track;
+		return inheritMaxFxDuration((VideoFxTrack) super.addClipAwayFromMaster((VideoFxClip)clip, refTrack), refTrack);
 	}
 	@Override
 	public CutResult getClipInfo(Clip clip, long timelinePlayWindowStart) {
@@ -145,6 +129,18 @@
 		}
 	}
 
+	/**
+	 * Copies the maximum effect duration of refTrack onto newTrack and returns newTrack. Other
+	 * kinds of reference track leave the new track's maximum effect duration as it is.
+	 */
+	private static VideoFxTrack inheritMaxFxDuration(VideoFxTrack newTrack, Track refTrack) {
+		if (refTrack instanceof VideoFxTrack) {
+			newTrack.setMaxFxDuration(((VideoFxTrack) refTrack).getMaxFxDuration());
+		}
+		Intrinsics.checkNotNullExpressionValue(newTrack, "newTrack");
+		return newTrack;
+	}
+
 	// 重新抛出未声明的受检异常
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked at run time, so the throwable is thrown as is; the
